A tap on the synthesis button can reach `speak` before the engine is ready. That happens while the background initialisation is still running, and after `initTts` has failed, so the user gets silence or errors instead of speech. Synthesis should only start once initialisation has fully succeeded.

Right now the worker thread started from `MyHandler` assigns `mSpeechSynthesizer` from `getInstance()` first. Only after that does it set the context, listener, credentials and parameters, and finally call `initTts(TtsMode.MIX)`. `gotoSynthesis` treats a non-null `mSpeechSynthesizer` as "ready to speak". So there is a window of several SDK calls, including auth and engine loading, where the field is already set but the engine is not initialised. A click in that window calls `speak` on a half-configured engine. The return value of `initTts` is also thrown away. If initialisation fails, for example because of bad credentials, the field is still non-null and every later click keeps calling `speak`.

I considered building the engine in a local variable and publishing the field only at the end. That would also make `onStop` and `onDestroy` skip `stop` and `release` for an engine that was obtained but whose init failed. Those calls should keep working. I'd rather leave the field's meaning alone and add a separate readiness flag. It is `volatile` because the worker thread writes it and the main thread reads it in `gotoSynthesis`. The worker thread sets it to true only when `initTts` returns 0. Any other result is the SDK's error code, so it is logged and the flag stays false.

Two examples show the difference. Suppose the user types text and taps while `initTts` is still running. Today `speak` is called on an engine that is not initialised. With the flag, the click is dropped, just as a click before the field is assigned is dropped now. Suppose instead `initTts` returns a nonzero code. Today clicks keep reaching `speak`. With the flag, the code is logged and clicks are ignored. Once init succeeds, nothing changes: an empty box still speaks the fixed apology phrase, and other text is spoken as typed.

The comment above the check in `gotoSynthesis` currently says clicks are dropped only until the thread has run. That is no longer the whole story, so it needs rewording. A test should stub `initTts` to return a nonzero value and check that a click never reaches `speak`. It should also check that a zero result still lets the typed text through.

@@ -49,6 +49,8 @@
     private Button mSynthesisButton = null;
     //语音合成对象
     private SpeechSynthesizer mSpeechSynthesizer = null;
+    //语音合成引擎是否已初始化成功（工作线程写入，主线程读取）
+    private volatile boolean mTtsReady = false;
     //消息处理对象
     private MyHandler mMyHandler = null;
     //广告盛放布局
@@ -133,9 +135,9 @@
      * 合成
      */
     private void gotoSynthesis(){
-        // mSpeechSynthesizer stays null until the worker thread started from MyHandler has run, so
-        // a click before that is silently dropped.
-        if(null != mSpeechSynthesizer){
+        // mTtsReady is set only after the worker thread started from MyHandler has finished
+        // initTts successfully, so a click before that, or after a failed init, is silently dropped.
+        if(mTtsReady && null != mSpeechSynthesizer){
             String content = mInputEditText.getText().toString();
             // An empty box is not skipped: the engine speaks a fixed apology phrase instead. A
             // whitespace-only string is not empty for TextUtils.isEmpty, so it is passed to speak
@@ -420,7 +422,14 @@
                             //设置合成的语调
                             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
                             //初始化合成引擎（在线和离线混合模式）
-                            mSpeechSynthesizer.initTts(TtsMode.MIX);
+                            int result = mSpeechSynthesizer.initTts(TtsMode.MIX);
+                            // Only a zero result marks the engine usable; any other value is the
+                            // SDK's error code and leaves synthesis disabled.
+                            if (result == 0) {
+                                mTtsReady = true;
+                            } else {
+                                Log.e(TAG, "initTts error is "+result);
+                            }
                         }
                     }
                 }).start();
